A list that has been saved on the device can be overwritten, but it can never be taken back out of storage. Saving null leaves the earlier value in place, and saving an empty list still leaves an entry behind. Reading gives an empty list both for a key that was never used and for one whose list was saved empty, so a screen cannot tell a first visit from a list the user has emptied. Callers should be able to forget a saved list and to ask whether a key holds one. Existing saves and reads must behave as they do today.

The class has two operations, saveList and getList, and between them a stored entry only ever appears or changes. When saveList gets null, it returns before putString is reached, so whatever was under that key survives. When it gets an empty list, the size check does not stop it, because size() < 0 is never true, and the entry is written as an empty JSON array. Neither call brings a key back to the state it had before its first save.

The read side hides the difference. getList asks for the string with a null default and, when nothing comes back, returns the freshly created ArrayList. An entry holding an empty array goes through fromJson and also gives an empty list. That is convenient for callers who only want something to iterate over, but it means the return value cannot answer whether anything was ever stored. The preferences file knows the answer; the class simply offers no way to ask.

Take a key "A" that was never used and a key "B" saved with an empty list. At present getList returns an empty list for both, and nothing else public in the class separates them. With the new hasList, "A" gives false and "B" gives true, while getList still returns an empty list for each. Now take "B" saved with two elements and then saved again with null. Today getList still returns the two elements, and it will go on doing so. After removeList("B"), getList returns an empty list and hasList returns false, exactly as for "A".

The tempting shortcut is to let saveList treat null as a request to delete. I don't want that. The present comment states plainly that an earlier value stays, and a caller that passes null because its data has not loaded yet would silently lose the stored list. Screens such as PKActivity both save and read "ModelList", so a quiet change there could empty a comparison the user had built. A separate removal call makes the intent explicit and leaves null as it is. I only extend the comment at that spot to point to the right method.

Likewise I could have getList return null for a missing key, which would expose the difference without a new method. But callers assign the result straight to their fields and probably use it without a null check, so that would trade an ambiguity for crashes. A separate boolean question is safer, and it can use contains on the preferences, which looks at the key without parsing any JSON.

With two more methods needing the preferences, copying the lazy-open block twice more would leave four identical copies. I move it into one private getPreferences method that fills the same static preferences field from the same mContext, file name and mode. The fields keep their names, which matters because AppTest resets preferences and mContext by reflection. Setting preferences to null still makes the next call open the file again from the current context. The opening description of the class says that both methods open the file, so it has to be reworded too.

For removal I chain edit, remove and commit on a fresh editor and leave the static editor field alone. saveList keeps using that field as before, and there is no reason for another method to reassign it. I choose commit over apply to match saveList: the write reaches storage before the method returns, so a removal followed directly by a screen change behaves like a save does. Like saveList, removeList returns nothing. Reporting write failures would be a separate matter and would have to cover both.

The edge cases are small. Removing a key that holds nothing has no effect on the stored entries, so callers need not check first. Saving after a removal works normally, because putString creates the entry again. Other keys in the same file are untouched, since only the named key is removed and the file is not cleared. The stored format does not change, so lists already on a device remain readable, and hasList reports true for them straight away.

A test should pin down the three states of a key: never saved, saved empty, and saved with elements, checking both hasList and getList for each. It should then remove the filled key and confirm that it looks the same as the never-saved one, and that a second key keeps its list. One further check should save a list, save null under the same key and confirm the list is still there, since that is the behaviour most easily broken by someone merging the two ideas later.

@@ -1,7 +1,9 @@
 /*
  * Saves lists as JSON strings under a key in one shared-preferences file and reads them back as
- * typed lists with Gson. Both methods open the file lazily into the static preferences field. They
- * use the application context captured when the class loads.
+ * typed lists with Gson. A saved list can also be removed, and a key can be asked whether it holds
+ * one, which tells a list saved empty from one that was never saved. All methods open the file
+ * lazily into the static preferences field through getPreferences, which uses the application
+ * context captured when the class loads.
  */
 package com.talmeza.wangshangcheshi.utils;
 
@@ -27,12 +29,9 @@
 	 * 保存list对象
 	 */
 	public static <T> void saveList(String name, List<T> datalist) {
-        if (preferences == null) {
-            preferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
-        }
-		editor = preferences.edit();
+		editor = getPreferences().edit();
 		// A null list returns before anything is written, so an earlier value under the same key
-		// stays.
+		// stays. Use removeList to drop it.
 		if (datalist == null || datalist.size() < 0) {
 			return;
 		}
@@ -46,21 +45,47 @@
 	}
 
 	/*
+	 * 删除已保存的list对象
+	 */
+	public static void removeList(String name) {
+		// Afterwards the key looks as if it had never been saved. Other keys are not touched, and
+		// a key that holds nothing is left as it is.
+		// commit is used as in saveList, so the removal is stored before returning.
+		getPreferences().edit().remove(name).commit();
+	}
+
+	/*
 	 * 获取list对象
 	 */
 	public static <T> List<T> getList(String name, Class clazz) {
-        if (preferences == null) {
-            preferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
-        }
         List<T> list = new ArrayList<T>();
-        // A key that was never saved yields a new empty list, not null.
-        String json = preferences.getString(name, null);
+        // A key that was never saved, or was removed, yields a new empty list, not null. Use
+        // hasList to tell it from a list that was saved empty.
+        String json = getPreferences().getString(name, null);
         if (json == null)
             return list;
         Gson gson = new Gson();
         // The custom type tells Gson the target is List of clazz, so each element is built as
         // clazz.
         return gson.fromJson(json, new ParameterizedTypeImpl(clazz));
+	}
+
+	/*
+	 * 是否保存过list对象
+	 */
+	public static boolean hasList(String name) {
+		// A list that was saved empty still counts as saved.
+		return getPreferences().contains(name);
+	}
+
+	/*
+	 * 获取SharedPreferences，首次使用时打开
+	 */
+	private static SharedPreferences getPreferences() {
+		if (preferences == null) {
+			preferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
+		}
+		return preferences;
 	}
 
     private static class ParameterizedTypeImpl implements ParameterizedType {
